When a washer reports its reservation time or its weight setting, the app ignores both, although temperature, times, rinse count and spin speed already follow the device. A reservation changed on the panel therefore leaves the app showing the old one. Reported reservation and weight should be reflected in the current program, without losing a finer reservation the user chose when the device reports the matching hour.

The comment in analysisAttribute says that five attributes write back into the current program's segments, using the same pairs as generateProgramCommandMap. Reservation and weight are not among the five. Both are probably sent when a program runs, through CMD_SET_YUYUE and CMD_SET_WEIGHT, so the device can report something the program never takes over. The screen then shows a stale setting, and the next run probably sends that stale setting again.

Weight is the easy half. It should travel as a raw segment value, just as temperature does, so a branch that calls setCurrentSegmentValue with CHENGZHONG is enough. Reservation cannot use that call directly: the segment holds minutes, while the command side converts it with minuteToHour before sending. I take the reported figure to be in hours too, which is an assumption to check against a real device. Writing it raw would turn eight hours into eight minutes, so it gets its own method beside setCurrentSegmentValue, with the same requirement for a current cylinder and program.

Simply storing hours times sixty would also be wrong, because the conversion to hours may drop part of the value. If the user picks 90 minutes and the device echoes the hour that minuteToHour gives for 90, the segment should stay at "90". So I convert the stored minutes the same way and write only when the hours differ. With "480" stored, a report of "10" changes nothing today and gives "600" afterwards, while a report of "8" leaves "480", provided minuteToHour gives 8 for it. The cost is that a device-side change within the same converted hour goes unnoticed, but hours alone cannot express that change anyway.

An empty segment needs care. It means no reservation, and a reported "0" says the same, so I leave it empty; filling in "0" would probably make the next command carry a reservation key it omits today. A reported "3" on an empty segment becomes "180". Null, empty or non-digit reports are ignored, because a parse exception here would probably stop the remaining attributes of the same report from being handled. A stored value that is not digits is never parsed; a valid report simply replaces it. A program without the reservation segment stays untouched, in line with setSegmentValue.

Models such as C1DU8G5 and C1HU10G3 extend CommonSingleCylinder, so they gain this unless they handle these attributes themselves. For both names analysisAttribute now probably answers true where it used to answer false, which is worth checking in any subclass that acts on the result. The comment about five attributes has to change as well. Tests should pin down the weight copy, "480" with "10" and with "8", 90 minutes with its own converted hour, an empty segment with "0" and with "3", and a malformed report that leaves the segment alone.

@@ -387,9 +387,14 @@
             // earlier report and minute 30 now gives 1 * 60 + 30 = 90 minutes.
             setRemainingTime(cylinder, restTimeForHour * 60 + restTimeForMinute);
         } else if (TextUtils.equals(CMD_SET_WATER_TEM, name)) {
-            // These five attributes write back into the current program's segments, using the same
-            // key-to-segment pairs as generateProgramCommandMap.
+            // The temperature, weight, wash, rinse and spin attributes write their raw values back
+            // into the current program's segments, using the same key-to-segment pairs as
+            // generateProgramCommandMap. The reservation is converted from hours to minutes first.
             setCurrentSegmentValue(UpWashSegmentId.WENDU_PROGRAM, value);
+        } else if (TextUtils.equals(CMD_SET_WEIGHT, name)) {
+            setCurrentSegmentValue(UpWashSegmentId.CHENGZHONG, value);
+        } else if (TextUtils.equals(CMD_SET_YUYUE, name)) { //预约（小时转分钟）
+            setCurrentReservationHours(value);
         } else if (TextUtils.equals(CMD_SET_ZHUXI_TIME, name)) {
             setCurrentSegmentValue(UpWashSegmentId.XIDI_TIME, value);
         } else if (TextUtils.equals(CMD_SET_PIAOXI_COUNT, name)) {
@@ -464,6 +469,31 @@
         UpCylinder cylinder = getCurrentCylinder();
         if (cylinder != null && cylinder.getWashProgram() != null) {
             setSegmentValue(cylinder.getWashProgram(), id, value);
+        }
+    }
+
+    /**
+     * 将上报的预约时间（小时）写回当前程序的预约程序段（分钟）
+     */
+    protected void setCurrentReservationHours(String value) {
+        // A report that is not a whole number of hours is ignored.
+        UpCylinder cylinder = getCurrentCylinder();
+        if (cylinder == null || cylinder.getWashProgram() == null
+                || TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return;
+        }
+        UpWashSegment yuyue = cylinder.getWashProgram().findWashSegmentInListById(UpWashSegmentId.YUYUE_PROGRAM);
+        if (yuyue == null) {
+            return;
+        }
+        long hours = Long.parseLong(value);
+        String current = yuyue.getValue();
+        // The stored minutes can be finer than the reported hours, so they are kept while both
+        // stand for the same hour. An empty segment means no reservation and matches 0.
+        boolean sameHour = TextUtils.isEmpty(current) ? hours == 0
+                : TextUtils.isDigitsOnly(current) && minuteToHour(Long.parseLong(current)) == hours;
+        if (!sameHour) {
+            yuyue.setValue(String.valueOf(hours * 60));
         }
     }
 
